On the seller dashboard, tapping the express or platform phone row starts a call straight away, with no chance to see or cancel the number. A stray tap while scrolling the dashboard places a real call. If the label holds no number, the tap still goes to the dialer. The seller should be shown the number and asked to confirm before dialing, and get a short notice instead when there is no number.

Today the click handler reads the text of tvPhoneExpress or tvPhonePlatform at the moment of the tap and hands it to the private call method. That method passes it on to SystemUtils.call at once. Nothing between the tap and the call lets the seller back out. The phone rows sit on the same dashboard as the order, account, stock and setting entries, so a mistaken tap is easy. The text is also passed on exactly as the label holds it, including any surrounding whitespace or an empty string.

The natural place for the fix is call itself, because both phone cases already go through it and nothing else does. Putting a confirmation there covers both numbers with one piece of code, and the switch stays as it is. I considered putting the check in each switch case, but that would repeat the same dialog twice for no gain. I use the platform android.app.AlertDialog rather than the support-library one. The file only uses the support library for RecyclerView pieces, and the platform dialog does not depend on the activity's theme being an AppCompat one, which I have not confirmed for BaseActivity. The dialog needs two new imports, AlertDialog and DialogInterface. The positive button calls SystemUtils.call with SellerManagerActivity.this, because inside the anonymous listener this no longer refers to the activity.

Before showing the dialog, the number is trimmed and treated as an empty string if it is null. If nothing is left, a toast through ToastUtils.showShort takes the place of the dialog. That matches how the rest of the handler reports a missing prerequisite, for example the failure toast the stock entry shows when result is null. Dialing an empty string would at best open an empty dialer, and a confirmation with no number in it would only confuse the seller. The one visible difference for a real number is that the trimmed string is dialed rather than the raw label text. A dialer ignores surrounding spaces anyway, so I accept that.

Two examples. With the express label showing " 12345678 ", the present code dials " 12345678 " as soon as the row is tapped. With the change, a dialog titled 拨打电话 asks 确定拨打 12345678 吗？. Pressing 拨打 dials "12345678", and pressing 取消 or tapping outside the dialog does nothing. With an empty platform label, the present code calls SystemUtils.call with "". The new code shows the toast 暂无联系电话！ and opens no dialog and no dialer.

A Robolectric test in the seller suite can pin this down. It sets a number on tvPhoneExpress, clicks ll_phone_express, and asserts that a dialog is showing and that no call intent has been started yet. Clicking the positive button should then start the call intent with the trimmed number. A second case clears tvPhonePlatform, clicks ll_phone_platform, and checks that the toast appears with no dialog and no intent. The rest of the click handling, getData and the label filling are left alone.

@@ -8,7 +8,9 @@
  */
 package com.renlenor.winemall.ui.activitys.SellerManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -220,8 +222,27 @@
         rvSaleNum.setAdapter(saleNumAdapter);
     }
 
+    /**
+     * Asks the seller to confirm before dialing, so a stray tap on a phone row does not place a
+     * call. A label without a number shows a toast instead of the dialog.
+     */
     private void call(String phone) {
-        SystemUtils.call(this, phone);
+        final String number = null == phone ? "" : phone.trim();
+        if (number.length() == 0) {
+            ToastUtils.showShort("暂无联系电话！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.call(SellerManagerActivity.this, number);
+                    }
+                })
+                .show();
     }
 
     /**
